Setting codeCandidato by attribute name behaves differently depending on which by-name setter is used. setAttribute takes empty text as 0 but fails on "42" or on an Integer 42, while setAttributeFromString reads "42" but fails on null or empty text. Both should accept the same values: null and blank text mean 0, numeric text may have surrounding spaces, and any whole number type works. A value that is not a whole number in the long range must still be refused, never cut down, because this number identifies the candidate. Unreadable text should fail as a number format error in both.

The key holds codeCandidato as a primitive long, and two by-name setters write to it with two separate conversions. The one behind setAttribute turns null or an empty string into 0 and casts everything else to Long. The one behind setAttributeFromString passes the text straight to Long.valueOf. Each covers a case the other rejects, so whether a value is acceptable depends on the route it takes and not on the value itself.

The cast is the odder of the two. It sits right after a check for an empty string, so text is clearly expected to reach that branch, yet only empty text survives it. With "42" the condition is true, the cast to Long runs on a String, and a ClassCastException comes out. An Integer 42 fails in the same way, and so does a BigDecimal 42, which is a type that numeric database columns probably arrive in at times. On the other route "42" stores 42, but "" and null both end in a NumberFormatException, although the sibling branch reads them as 0.

This matters because ComprovativoCand forwards values to its id through both methods: attribute values go to either of them, and a new id is filled field by field from strings with setAttributeFromString. A form field left blank or a number of a different boxed type should not decide whether the key can be filled in. I treat the existing null-to-0 rule as the agreed one, since a primitive has no way to hold null and the code already states that choice.

I want one conversion that both branches call, so the rules cannot drift apart again. Making setAttributeFromString delegate to setAttribute would not be enough by itself, because the cast would then reject the numeric text that works today. Patching each branch separately would repair the symptoms but leave two sets of rules to maintain. A private static method, toCodeCandidato, taking an Object serves both, as a String argument is simply one of the types it handles.

For numbers, the tempting shortcut is Number.longValue(), but that would turn 42.7 into 42 and wrap an oversized BigInteger into some other candidate's number. For a key that is worse than failing. So a Long is taken as it is, and any other Number goes through BigDecimal and longValueExact, which throws ArithmeticException on a fraction or an overflow. A BigDecimal 42.00 or a Double 42.0 still gives 42, because neither has a fractional part that would be lost. This needs the java.math.BigDecimal import.

Text is trimmed first, and blank text gives 0. With " 42 ", setAttribute throws ClassCastException and setAttributeFromString throws NumberFormatException at present; afterwards both store 42. With "", setAttribute stores 0 today and keeps doing so, while setAttributeFromString moves from an exception to 0. The text "abc" keeps its NumberFormatException on the string route and gets the same one from setAttribute in place of the ClassCastException. Anything that is neither a number nor text, such as a Boolean, still fails on a cast.

The one consequence to accept knowingly is that an empty candidate part, when a key is filled from strings, no longer stops with an exception and becomes 0. That follows from having a single rule, and 0 is already what the other setter stores for the same input. The comments beside both assignments describe the old restrictions, so they have to change along with the code. The String branches next to them have no conversion of this kind and stay as they are.

A test should run the same inputs through both setters and compare getCodeCandidato: null, "", "   ", "42" and " 42 ", with "abc" expecting NumberFormatException. For setAttribute alone it should add Long, Integer and BigDecimal 42, then BigDecimal 42.5 and a BigInteger one above Long.MAX_VALUE, both expecting ArithmeticException. It is also worth checking that a refused value leaves the previous codeCandidato in place, which holds because the conversion finishes before the assignment.

@@ -1,6 +1,7 @@
 package pt.bratevex.siges.model.data.css;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,13 +137,40 @@
             this.codeLectivo = (String) fieldValue;
         }
         if ("codeCandidato".equalsIgnoreCase(fieldName)) {
-            // The primitive long cannot hold null, so null or empty text stores 0. Any other value
-            // must be a Long or the cast throws ClassCastException.
-            this.codeCandidato = fieldValue != null && !"".equals(fieldValue) ? ((Long) fieldValue).longValue() : 0;
+            // Accepts any whole number or numeric text. Null or blank text stores 0.
+            this.codeCandidato = toCodeCandidato(fieldValue);
         }
         if ("tipoComprovativo".equalsIgnoreCase(fieldName)) {
             this.tipoComprovativo = (String) fieldValue;
         }
+    }
+
+    /**
+     * Converts a value given by attribute name to the primitive codeCandidato. Shared by
+     * setAttribute and setAttributeFromString, so both accept the same values.
+     * @param value A number, a text or null. Null and blank text give 0, since the primitive long
+     * cannot hold null.
+     * @return The candidate code
+     * @throws NumberFormatException if the text is not a long
+     * @throws ArithmeticException if the number has a fraction or does not fit in a long
+     * @throws ClassCastException if the value is neither a number nor a text
+     */
+    private static long toCodeCandidato(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Number) {
+            // Number.longValue() would silently cut the value and could point to another candidate.
+            return new BigDecimal(value.toString()).longValueExact();
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(text);
     }
 
     /**
@@ -305,9 +333,9 @@
             this.codeLectivo = fieldValue;
         }
         if ("codeCandidato".equalsIgnoreCase(fieldName)) {
-            // fieldValue must parse as a long. Null or empty text throws NumberFormatException
-            // instead of storing 0.
-            this.codeCandidato = Long.valueOf(fieldValue);
+            // Same rules as setAttribute. Null or blank text stores 0, and text that does not parse
+            // as a long throws NumberFormatException.
+            this.codeCandidato = toCodeCandidato(fieldValue);
         }
         if ("tipoComprovativo".equalsIgnoreCase(fieldName)) {
             this.tipoComprovativo = fieldValue;
